The LazyValueFactory tests pack too much into single methods. The kind-4 test builds one parser and then checks factory order, dates, push levels, DTO output and the broken-defaults case in one body. The first failing assertion hides everything after it, and the save/restore code for the global parser and the icon catalogs is written out by hand. Several behaviours are only checked in one direction or not at all: empty defaults, reverse enum mappings, non-null DTO fields, and catalogs where nothing qualifies. Split the scenarios into separate tests that still restore the shared statics, and cover those gaps.

Today the kind-4 test saves `JsonConfig.PARSER` and fills a `JsonParserBuilder` with `first`, a rejected null and `StandardAdapterFactory.EXTRA` added straight to the list. It installs that builder as the default parser and then runs a long chain of checks against the parser that `v(4)` returns. The chain covers `lastOffset` and factory positions, the `ExactDate` round trip, the `ChannelPushLevel` wire names, the `IconType` fallback and the null DTO field. At the end it swaps in a broken builder to show that kind 4 returns null. Everything sits inside one try/finally. If the date assertion fails, nobody learns whether the push-level mapping or the broken-defaults case still works. The icon test has the same shape: two statics are saved into locals, replaced, checked and restored in finally.

The cause is plain. The only tool for restoring a global is an inline try/finally, so each extra scenario costs another copy of that boilerplate, and the checks sit in one method instead. I want the restoring to live in one place, so that each scenario can be its own test method at almost no cost.

I am adding two helpers next to `v`. `withDefaultParser` takes a builder and a JUnit `ThrowingRunnable`. It saves `JsonConfig.PARSER`, installs `LazyKt.lazyOf(new JsonParser(defaults))`, runs the body and restores the parser in finally. `withIconCatalogs` does the same for `IconCatalog.MODULE_ICONS` and `IconCatalog.ANIMATION_ICONS`. The file already uses `assertThrows`, so it runs on a JUnit that has `org.junit.function.ThrowingRunnable`. Taking that interface means the bodies can call `fromJson` and `toJson` without wrapping checked exceptions, and the test methods simply declare `throws Throwable`. A third helper, `populatedDefaults(first)`, keeps the exact builder setup the original test used, including the `addFactory(null)` call with its comment and the direct `factories.add(EXTRA)`. The adapter tests therefore run against the same parser configuration as before.

I considered a JUnit rule or `@Before`/`@After` that snapshots every static. That would restore state for every test, including `otherKindsBuildFreshOrSharedValues`, which never touches these globals. It would also hide from the reader which test replaces what. Worse, the broken-defaults test needs a different builder from the others, so the helper has to take the builder as an argument in any case. A small helper that takes the body as a lambda matches the existing save/replace/restore pattern most closely.

The lambda bodies sit at the same indentation as the old try block. Most of the existing assertion lines therefore stay exactly as they are. The factory-order test keeps all five original checks: `lastOffset` 68, size 70, `first` at 0, `EXTRA` at 68, and `assertNotSame(parser, v(4))`. It gains one more check, that a second parser built by kind 4 also has `first` at index 0. The existing not-same check shows that a new parser comes back each time. It does not show that the copying is repeated the same way, and the new check pins that down.

A new test covers empty defaults: `new JsonParserBuilder(0)` with nothing added. The existing comment explains the count of 68 as 1 copied plus 67 chat factories, then the appended copy, then one built-in. With nothing to copy and nothing appended, that arithmetic gives `lastOffset` 67 and a size of 67 plus the built-in, which is 68. This checks that the chat block does not depend on the defaults having any factories of their own. I leave out any claim about which factory sits at the built-in slot, because the existing lines do not say.

The date test keeps the existing input. Under the current lines, `"2024-05-06T07:08:09.123Z"` parses to 1714979289123 and writes back identically. I am adding a second input with zero milliseconds, `"2024-01-01T00:00:00.000Z"`. It should parse to 1704067200000, which is 1704067200 seconds since the epoch times 1000. It should also write back as the same text, `.000` included. The existing comment says writing returns the exact input text rather than a reformatted one. A zero-millisecond value is exactly the case where a reformatter would most likely drop the fraction, so it is the sharper probe.

The push-level test keeps both existing directions, `"mentions"` to `MENTIONS` and `NONE` to `"none"`, and adds the mirror pairs: `"none"` to `NONE` and `MENTIONS` to `"mentions"`. As it stands, a mapping that read correctly but wrote only one constant correctly would still pass. The checks that `"loud"` throws `JsonDataException` and that an unknown `IconType` name gives null through FALLBACK stay in this test, unchanged. They are about enum handling, so the test name mentions both the exact mapping and the fallback.

The DTO test keeps the null-name output `{"id":"u1","name":null}`. It adds a second object whose name is set to `"n1"`, expected as `{"id":"u1","name":"n1"}`. The null case alone could also pass with an adapter that writes the field as null every time. The set value shows that the field is actually read, and that the order stays id then name.

The broken-defaults scenario becomes its own test. The builder with a null entry is created outside the helper, exactly as before, then installed through `withDefaultParser`. Constructing `new JsonParser(broken)` already worked in the original test, because only the later chat-parser build fails. That makes it safe to do inside the helper. Besides the existing `assertNull(v(4))`, I call `v(4)` a second time. Each `v` call builds a new `LazyValueFactory`, and the check confirms that a later attempt fails the same quiet way instead of throwing. Previously the null-entry builder was installed at the end of a test that had already built parsers. Now it runs against a fresh install, and its finally restores the original.

In the icon test, the module and animation lists move into `List<?>` locals and go to `withIconCatalogs`. The two comments that explain the expected order move along with them. The existing comment about both catalogs being static lazies becomes the helper's Javadoc. The assertions gain the parts of the order that the comments describe but nobody checks. Entry 0 is "a" with `OUTLINED`, and entry 1 is "z" with path M1. For animations there are exactly two frames lists, "a" has one path, and "b" starts with M4. So the input z/M1/FILLED, m/M2/null, a/M3/OUTLINED now has to produce exactly M3/OUTLINED followed by M1/FILLED. Before, only the size, the first path and the second type were checked.

A new icon test covers the case where nothing qualifies. The module catalog holds only the untyped "m" and the animation catalog is empty. Both kinds 26 and 27 should then give empty lists. This follows from the stated rule that untyped modules are dropped and from sorting an empty list. I build these inputs with `Collections.singletonList` and `Collections.emptyList` instead of `ListUtils.listOf`. The file only calls `listOf` with two or three arguments, and I do not want to rely on how it behaves with fewer. That needs a `java.util.Collections` import next to `java.util.List`.

Finally, the kind-2 check in `otherKindsBuildFreshOrSharedValues` gains a third step. After the repository with user "u7", building another `ChatRepository` with a `ChatService(null)` should make kind 2 return `ChatClientAccess.get().fallbackUser()` again. The existing comment says building a repository is enough for kind 2 to see its service. Today it only shows the switch from fallback to a user, never back. No check is dropped or loosened anywhere. Every original assertion still runs, in a test whose name describes it, and every global is still restored in a finally.

@@ -15,12 +15,14 @@
 import io.getstream.chat.android.client.api2.model.dto.utils.internal.ExactDate;
 import io.getstream.chat.android.models.User;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import standin.chat.ChatService;
@@ -44,20 +46,51 @@
         return new LazyValueFactory(kind).invoke();
     }
 
-    @Test
-    public void chatParserCopiesDefaultFactoriesAndParsesWithItsAdapters() throws Exception {
-        // A global static, saved here and put back in finally so that later tests see the original
-        // parser.
+    /**
+     * Installs a default parser built from the given builder, runs the body and puts the global
+     * parser back in finally, so that later tests see the original parser even when a check fails.
+     */
+    private static void withDefaultParser(JsonParserBuilder defaults, ThrowingRunnable body) throws Throwable {
         Lazy saved = JsonConfig.PARSER;
         try {
-            JsonParserBuilder defaults = new JsonParserBuilder(0);
-            AdapterFactory first = new StandardAdapterFactory(5);
-            defaults.addFactory(first);
-            defaults.addFactory(null); // reported, and nothing is added
-            // Goes into the list directly rather than through addFactory; the new parser places it
-            // after the chat factories.
-            defaults.factories.add(StandardAdapterFactory.EXTRA);
             JsonConfig.PARSER = LazyKt.lazyOf(new JsonParser(defaults));
+            body.run();
+        } finally {
+            JsonConfig.PARSER = saved;
+        }
+    }
+
+    /** Defaults holding first, a rejected null and EXTRA put into the list directly. */
+    private static JsonParserBuilder populatedDefaults(AdapterFactory first) {
+        JsonParserBuilder defaults = new JsonParserBuilder(0);
+        defaults.addFactory(first);
+        defaults.addFactory(null); // reported, and nothing is added
+        // Goes into the list directly rather than through addFactory; the new parser places it
+        // after the chat factories.
+        defaults.factories.add(StandardAdapterFactory.EXTRA);
+        return defaults;
+    }
+
+    /**
+     * Both catalogs are static lazies; this replaces them with fixed lists for the body and
+     * restores them afterwards.
+     */
+    private static void withIconCatalogs(List<?> modules, List<?> animations, ThrowingRunnable body) throws Throwable {
+        Lazy savedModules = IconCatalog.MODULE_ICONS, savedAnimations = IconCatalog.ANIMATION_ICONS;
+        try {
+            IconCatalog.MODULE_ICONS = LazyKt.lazyOf(modules);
+            IconCatalog.ANIMATION_ICONS = LazyKt.lazyOf(animations);
+            body.run();
+        } finally {
+            IconCatalog.MODULE_ICONS = savedModules;
+            IconCatalog.ANIMATION_ICONS = savedAnimations;
+        }
+    }
+
+    @Test
+    public void chatParserCopiesDefaultFactoriesInOrder() throws Throwable {
+        AdapterFactory first = new StandardAdapterFactory(5);
+        withDefaultParser(populatedDefaults(first), () -> {
             JsonParser parser = (JsonParser) v(4);
             // 68 added (1 copied + 67 chat), then the appended copy, then one built-in (the default's is skipped).
             assertEquals(68, parser.lastOffset);
@@ -66,34 +99,80 @@
             assertSame(StandardAdapterFactory.EXTRA, parser.factories.get(68));
             // Every kind-4 call builds a new parser.
             assertNotSame(parser, v(4));
-
+            // A later parser copies the defaults the same way, so the first factory leads it too.
+            assertSame(first, ((JsonParser) v(4)).factories.get(0));
+        });
+    }
+
+    @Test
+    public void chatParserWithEmptyDefaultsHoldsOnlyChatAndBuiltInFactories() throws Throwable {
+        withDefaultParser(new JsonParserBuilder(0), () -> {
+            JsonParser parser = (JsonParser) v(4);
+            // Nothing is copied or appended: 67 chat factories are added, then the one built-in.
+            assertEquals(67, parser.lastOffset);
+            assertEquals(68, parser.factories.size());
+        });
+    }
+
+    @Test
+    public void chatParserKeepsExactDateText() throws Throwable {
+        withDefaultParser(populatedDefaults(new StandardAdapterFactory(5)), () -> {
+            JsonParser parser = (JsonParser) v(4);
             JsonAdapter<ExactDate> dates = parser.adapter(ExactDate.class);
             // The parsed date keeps its milliseconds, and writing returns the exact input text
             // rather than a reformatted one.
             ExactDate date = dates.fromJson("\"2024-05-06T07:08:09.123Z\"");
             assertEquals(1714979289123L, date.date.getTime());
             assertEquals("\"2024-05-06T07:08:09.123Z\"", dates.toJson(date));
+            // Zero milliseconds are kept in the written text as well.
+            ExactDate midnight = dates.fromJson("\"2024-01-01T00:00:00.000Z\"");
+            assertEquals(1704067200000L, midnight.date.getTime());
+            assertEquals("\"2024-01-01T00:00:00.000Z\"", dates.toJson(midnight));
+        });
+    }
+
+    @Test
+    public void chatParserMapsPushLevelsAndFallsBackForOtherEnums() throws Throwable {
+        withDefaultParser(populatedDefaults(new StandardAdapterFactory(5)), () -> {
+            JsonParser parser = (JsonParser) v(4);
             JsonAdapter<ChannelPushLevel> push = parser.adapter(ChannelPushLevel.class);
-            // Wire names are lower case and map to the enum constants.
+            // Wire names are lower case and map to the enum constants, in both directions.
             assertEquals(ChannelPushLevel.MENTIONS, push.fromJson("\"mentions\""));
             assertEquals("\"none\"", push.toJson(ChannelPushLevel.NONE));
+            assertEquals(ChannelPushLevel.NONE, push.fromJson("\"none\""));
+            assertEquals("\"mentions\"", push.toJson(ChannelPushLevel.MENTIONS));
             // The exact enum adapter comes before FALLBACK; other enums reach FALLBACK before Moshi's own.
             assertThrows(JsonDataException.class, () -> push.fromJson("\"loud\""));
             // Through FALLBACK an unknown name yields null rather than an exception.
             assertNull(parser.adapter(IconType.class).fromJson("\"GLOWING\""));
+        });
+    }
+
+    @Test
+    public void chatParserWritesDtoFieldsIncludingNulls() throws Throwable {
+        withDefaultParser(populatedDefaults(new StandardAdapterFactory(5)), () -> {
+            JsonParser parser = (JsonParser) v(4);
             // Moshi's default adapter would omit the null name; the registered DTO adapter writes
             // it.
             assertEquals("{\"id\":\"u1\",\"name\":null}", parser.adapter(UpstreamUserDto.class).toJson(new UpstreamUserDto()));
-
-            // A null entry makes building the chat parser fail, and kind 4 then returns null
-            // instead of throwing.
-            JsonParserBuilder broken = new JsonParserBuilder(0);
-            broken.factories.add(null);
-            JsonConfig.PARSER = LazyKt.lazyOf(new JsonParser(broken));
+            // A set name is written as a plain string in the same place.
+            UpstreamUserDto named = new UpstreamUserDto();
+            named.name = "n1";
+            assertEquals("{\"id\":\"u1\",\"name\":\"n1\"}", parser.adapter(UpstreamUserDto.class).toJson(named));
+        });
+    }
+
+    @Test
+    public void kindFourReturnsNullWhenChatParserCannotBeBuilt() throws Throwable {
+        // A null entry makes building the chat parser fail, and kind 4 then returns null
+        // instead of throwing.
+        JsonParserBuilder broken = new JsonParserBuilder(0);
+        broken.factories.add(null);
+        withDefaultParser(broken, () -> {
             assertNull(v(4));
-        } finally {
-            JsonConfig.PARSER = saved;
-        }
+            // A new factory tries again and fails the same way, still without throwing.
+            assertNull(v(4));
+        });
     }
 
     @Test
@@ -140,31 +219,43 @@
         assertSame(ChatClientAccess.get().fallbackUser(), v(2));
         new ChatRepository(new ChatService(new User("u7")));
         assertEquals("u7", ((User) v(2)).getId());
-    }
-
-    @Test
-    public void iconKindsSortByNameAndDropUntypedModules() {
-        // Both catalogs are static lazies, replaced with fixed lists and restored afterwards.
-        Lazy modules = IconCatalog.MODULE_ICONS, animations = IconCatalog.ANIMATION_ICONS;
-        try {
-            // "m" has no type and is dropped; the rest sort by name, so "a" (M3) comes before "z"
-            // (FILLED).
-            IconCatalog.MODULE_ICONS = LazyKt.lazyOf(ListUtils.listOf(new ModuleIcon("z", "M1", IconType.FILLED),
-                    new ModuleIcon("m", "M2", null), new ModuleIcon("a", "M3", IconType.OUTLINED)));
-            // Sorted by name, "a" with M6 comes first, and "b" keeps its two paths in order, so M5
-            // is the second path of the second entry.
-            IconCatalog.ANIMATION_ICONS = LazyKt.lazyOf(ListUtils.listOf(new AnimationIcon("b", "M4", "M5"),
-                    new AnimationIcon("a", "M6")));
+        // A later repository without a user switches kind 2 back to the fallback user.
+        new ChatRepository(new ChatService(null));
+        assertSame(ChatClientAccess.get().fallbackUser(), v(2));
+    }
+
+    @Test
+    public void iconKindsSortByNameAndDropUntypedModules() throws Throwable {
+        // "m" has no type and is dropped; the rest sort by name, so "a" (M3) comes before "z"
+        // (FILLED).
+        List<?> modules = ListUtils.listOf(new ModuleIcon("z", "M1", IconType.FILLED),
+                new ModuleIcon("m", "M2", null), new ModuleIcon("a", "M3", IconType.OUTLINED));
+        // Sorted by name, "a" with M6 comes first, and "b" keeps its two paths in order, so M5
+        // is the second path of the second entry.
+        List<?> animations = ListUtils.listOf(new AnimationIcon("b", "M4", "M5"), new AnimationIcon("a", "M6"));
+        withIconCatalogs(modules, animations, () -> {
             List<IconEntry> icons = (List<IconEntry>) v(26);
             assertEquals(2, icons.size());
             assertEquals("M3", icons.get(0).pathData.path);
+            assertEquals(IconType.OUTLINED, icons.get(0).type);
             assertEquals(IconType.FILLED, icons.get(1).type);
+            assertEquals("M1", icons.get(1).pathData.path);
             List<List<PathData>> frames = (List<List<PathData>>) v(27);
             assertEquals("M6", frames.get(0).get(0).path);
             assertEquals("M5", frames.get(1).get(1).path);
-        } finally {
-            IconCatalog.MODULE_ICONS = modules;
-            IconCatalog.ANIMATION_ICONS = animations;
-        }
+            // "a" has a single path, and "b" starts with M4.
+            assertEquals(2, frames.size());
+            assertEquals(1, frames.get(0).size());
+            assertEquals("M4", frames.get(1).get(0).path);
+        });
+    }
+
+    @Test
+    public void iconKindsGiveEmptyListsWhenNothingQualifies() throws Throwable {
+        // The only module has no type, so it is dropped, and there are no animations at all.
+        withIconCatalogs(Collections.singletonList(new ModuleIcon("m", "M2", null)), Collections.emptyList(), () -> {
+            assertTrue(((List<?>) v(26)).isEmpty());
+            assertTrue(((List<?>) v(27)).isEmpty());
+        });
     }
 }
